The useful links grid always lays out every item it is given, two cards per row. A caller with a long list has no way to keep the section short, so the grid takes all the height its rows need.

Let a caller pass an optional `collapsedRows` to `UsefulLinks`, giving how many full rows show at first. When more items exist than fit in those rows, a control next to the title should switch between the short and the full list. Callers that do not pass it must get the same grid as today, with no control.

`UsefulLinks` takes a list and a `navController`, and its `FlowRow` runs `useful.forEach` over the whole list with `maxItemsInEachRow = 2`. The height of the section therefore depends only on the length of the list. With seven items the grid is four rows high, and nothing in the signature lets a caller ask for less.

A caller could shorten the list before passing it in, but then the remaining links would be unreachable from this section. The caller would have to build its own control and place it outside the composable, away from the title. The composable already owns both the title and the grid, so it is the right place for the collapsed state and for the control that changes it.

I want the limit expressed in rows, not in items. The `FlowRow` puts two cards in a row, so a limit of three items would leave a lone card in the second row of the short list even though more items are waiting. Counting in rows makes the short list a set of full rows every time. To keep the limit and the layout in agreement, both should read the number two from one private constant, `ITEMS_PER_ROW`, instead of repeating the literal.

The new parameter is `collapsedRows: Int? = null`, placed last, so existing calls with a list and a `navController` still compile. With null, `collapsedCount` falls back to `useful.size`. The check `useful.size > collapsedCount` is then false for any list, `visibleItems` is the list itself, and no control is composed. The title does move into a `Row`, but that `Row` fills the width and holds only the title in this case, so the section should look as it does now.

Take seven items and `collapsedRows = 2`. Today there is no such argument and all seven cards appear, in rows of 2, 2, 2 and 1. With the new code `collapsedCount` is 4, seven is greater than four, and the first composition shows the first four items in two rows with the control reading "نمایش همه". A tap sets `expanded` to true, all seven cards appear in the same four rows as today, and the control reads "نمایش کمتر". A second tap returns to the first four.

Now take four items with the same argument. `collapsedCount` is again 4, and four is not greater than four, so the whole list shows and there is no control. The strict comparison matters here, because a control that reveals nothing would only confuse. An empty list behaves the same way, since zero is not greater than any positive count.

Zero or a negative `collapsedRows` has no sensible meaning for a section that should still show links, and a negative count would make `take` throw. I raise such values to one row with `coerceAtLeast(1)`. Null is the way to ask for no limit. A caller should not pass `Int.MAX_VALUE` for that purpose, because multiplying it by two overflows to a negative number, so the parameter's documentation has to say that null shows everything.

For the state I prefer `rememberSaveable` over plain `remember`. An expanded grid that folds itself up on rotation would be annoying, and the value is a simple Boolean that saves without a custom saver. If the list changes while the grid is expanded, `canCollapse` is computed again on recomposition. When the new list fits in the collapsed rows, the control disappears and every item shows, whatever `expanded` holds.

I place the control in the title row and not under the grid. Under the grid it would jump downwards each time the list opens, whereas next to the title it stays where the user tapped it. The title gets `weight(1f)`, so the control sits at the end of the row, and that also follows the layout direction. `FlowRow` may offer its own overflow handling, but I would have to check that against the library version in use, and taking a prefix of the list needs no such check. The control opens no link, so it sends no analytics. The header comment says that every tap sends the item's key, so it should also say that this control is an exception.

A Compose UI test should pin down three cases. Without `collapsedRows`, seven items all exist and neither label does. With `collapsedRows = 2` and seven items, only the first four exist until the control is tapped, then all seven do, and a second tap hides the last three again. With four items and the same argument, no control exists. A further case with `collapsedRows = 0` and three items should show two cards, which fixes the lower bound of one row.

@@ -4,6 +4,9 @@
  * GridItem only draws a card, dimming it according to the item's status. On tap, status 0 shows an
  * error toast, while any other status hands the item's link to Utils.handleComposeAction. Every
  * tap also sends the item's analytics key to Utils.analytics.
+ * When collapsedRows is given and the items need more rows than that, only those rows show at
+ * first, and a control beside the title switches between them and the full list. The control opens
+ * no link and sends no analytics.
  */
 package ir.evridex.sad24compose.features.hub.ui.components
 
@@ -23,9 +26,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,15 +50,29 @@
 import ir.evridex.sad24compose.features.hub.domain.models.Useful
 import kotlinx.coroutines.launch
 
+// Cards in a full row of the grid. The collapsed list is counted in whole rows of this size.
+private const val ITEMS_PER_ROW = 2
+
+/**
+ * @param collapsedRows how many full rows show before the user expands the grid. Null shows every
+ * item and no expand control; values below 1 count as 1.
+ */
 @Composable
 fun UsefulLinks(
     useful: List<Useful>,
     navController:NavController,
+    collapsedRows: Int? = null,
 ) {
     // The context and scope are read during composition because the click lambdas run outside it;
     // the toast, the link action and analytics all need this context.
     val context= LocalContext.current
     val scope= rememberCoroutineScope()
+    // Saveable, so that an expanded grid stays expanded across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedRows?.let { it.coerceAtLeast(1) * ITEMS_PER_ROW } ?: useful.size
+    // A list that already fits in the collapsed rows has nothing to reveal and gets no control.
+    val canCollapse = useful.size > collapsedCount
+    val visibleItems = if(canCollapse && !expanded) useful.take(collapsedCount) else useful
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -59,19 +80,34 @@
     ) {
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = "لینک های پرکاربرد",
-            style = ThemeUtils.typography.regular,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "لینک های پرکاربرد",
+                modifier = Modifier.weight(1f),
+                style = ThemeUtils.typography.regular,
+            )
+            if(canCollapse){
+                Text(
+                    text = if(expanded) "نمایش کمتر" else "نمایش همه",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = ThemeUtils.typography.regular.copy(fontSize = 12.sp),
+                )
+            }
+        }
         // With two items per row and weight(1f) on each, the items split each row equally; with
         // five items the rows hold 2, 2 and 1, and the lone last item takes the whole row width.
         FlowRow(
             modifier = Modifier.padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            maxItemsInEachRow = 2,
+            maxItemsInEachRow = ITEMS_PER_ROW,
         ) {
-            useful.forEach { item->
+            visibleItems.forEach { item->
                 key(item.linkId) {
                     GridItem(
                         useful = item,
